The regions picker for areas outside the mainland can lose track of which level it is on. If its view is built again while a region is already chosen, the page shows the first-level list, but the next tap is reported as a final choice instead of opening that region's divisions. The page should come back at the level the user had reached, with the chosen region shown in the trail. In addition, tapping a municipality at the first level reveals the trail although no level was entered. The trail should be visible only while a region's divisions are listed.

The page keeps its level in one field, `selectedProvince`. When it is empty, a tap is a first-level choice. When it holds a name, a tap is reported to the listener. What the user sees is the list in `adapterLocation` and the visibility and text of `trailLayout`, and these are set separately in several places. The bug is that the field and the display can disagree.

The clearest case is view creation. `onViewCreated` always calls `adapterLocation.setDataList(Utils.getFirstDivisionsListOthers())`, whatever `selectedProvince` holds. A fragment's fields survive when only its view is destroyed and built again, so a page that was inside a region comes back with the first-level list and a non-empty `selectedProvince`. This can matter in practice, because the location dialog looks for an existing `OtherLandFragment` among its child fragments before it creates a new one. How often the view is rebuilt probably depends on the pager and on how the dialog is reopened.

Take a first-level entry named 香港特别行政区 as an example. The user taps it, `selectedProvince` becomes that name, and its divisions are loaded. If the view is then rebuilt, the present code shows the first level again. Suppose the user now taps 澳门特别行政区. Because `selectedProvince` is still 香港特别行政区, that name goes straight to `onDialogSelectClick`, and the user never sees its divisions. With the new code the rebuilt view lists the divisions of 香港特别行政区, the trail shows that name, and a tap there is rightly a final choice.

The second mismatch is in the click listener, which sets `trailLayout.visibility = View.VISIBLE` before it knows what the tap means. With 北京市 tapped at the first level, the name is found in the municipality string and reported at once, while `selectedProvince` stays empty. The trail nevertheless appears, with its way back, above a list that is already the first level. If the host keeps the page open after the callback, the trail stays there with no region behind it. Under the new code this tap still reports 北京市, but the trail stays hidden.

Both faults have the same cause, so I want one function that derives the display from `selectedProvince`. `showCurrentLevel` hides the trail and loads the first level when the field is empty. Otherwise it fills in the province label, hides the city label, shows the trail and loads the second level. The back link, the first load and the descent into a region all go through it, so they only have to set the field.

A smaller fix would be to clear `selectedProvince` at the start of `onViewCreated`. That would make the taps correct again, but it would throw away a choice the user made without asking to go back, and it would leave the municipality case alone. Since the field still holds all that is needed to rebuild the second level, restoring it is the better result. I leave a newly constructed instance as it is: its field is empty, so it opens at the first level, which is consistent.

The order inside `onViewCreated` matters. The initial load has to stay after the adapter listeners are attached, so `showCurrentLevel` goes exactly where the first `setDataList` call stands now. `trailLayout` is assigned earlier in that method, so the function can use it safely there. The function also sets the trail's visibility in both branches, so a new view does not depend on the default in the layout. The comment that explains why the back link reloads the list directly no longer holds and has to be reworded.

A test should enter a region, recreate the view, and check that the second-level list and the province label are back and that the next tap is reported. It should then use the back link, and check that the trail is gone and that a tap on an ordinary region descends again. A third case should tap 北京市 at the first level and expect one callback with that name and a trail that is still hidden.

@@ -5,7 +5,8 @@
  * DictSelectAdapter holds the current level and reports its letter-to-position map through
  * preparedListener to indexMap and the side IndexBar, whose touches scroll the list.
  * selectedProvince alone decides whether a tap moves down a level or is reported to the
- * LocationDialogListener.
+ * LocationDialogListener. showCurrentLevel derives the list and the trail from it, so that a
+ * view built again for the same page opens at the level the user had reached.
  */
 package com.ixrito.app.fragment.location
 
@@ -78,13 +79,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trailLayout = view.findViewById(R.id.location_trail)
-        // Clearing selectedProvince makes the next tap a first-level choice again; the first level
-        // is reloaded directly because this page has no setDataList helper.
+        // Clearing selectedProvince makes the next tap a first-level choice again;
+        // showCurrentLevel then hides the trail and reloads the first level.
         trailLayout.findViewById<TextView>(R.id.location_trail_back).setOnClickListener {
             selectedProvince = ""
             selectedCity = ""
-            trailLayout.visibility = View.GONE
-            adapterLocation.setDataList(Utils.getFirstDivisionsListOthers())
+            showCurrentLevel()
         }
         mTvIndicate = view.findViewById(R.id.tv_indicate)
         mIndexBar.setOnIndexLetterChangedListener(this)
@@ -98,13 +98,13 @@
         }
         // 收货地址拣选点击事件监听器绑定
         adapterLocation.clickListener = View.OnClickListener {
-            // The trail becomes visible on every tap, including one that is reported at once.
-            trailLayout.visibility = View.VISIBLE
             // The row's tag must hold its Int adapter position.
             val position = it.tag as Int
             doLocationSelect(adapterLocation.dataList[position] as String)
         }
-        adapterLocation.setDataList(Utils.getFirstDivisionsListOthers())
+        // selectedProvince outlives the view, so a rebuilt view may have to open at the second
+        // level.
+        showCurrentLevel()
         view.findViewById<RecyclerView>(R.id.locations_recyclerview).run {
             adapter = this@OtherLandFragment.adapterLocation
             addItemDecoration(MyDecoration(this@OtherLandFragment.adapterLocation.capIndexMap))
@@ -143,6 +143,24 @@
     }
 
     /**
+     * 按 selectedProvince 刷新列表与层级导航：未选时显示首级行政区，已选时显示其下级行政区
+     */
+    private fun showCurrentLevel() {
+        if (selectedProvince.isEmpty()) {
+            trailLayout.visibility = View.GONE
+            adapterLocation.setDataList(Utils.getFirstDivisionsListOthers())
+        } else {
+            trailLayout.findViewById<TextView>(R.id.location_trail_province).run {
+                text = selectedProvince
+                setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.main_orange))
+            }
+            trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
+            trailLayout.visibility = View.VISIBLE
+            adapterLocation.setDataList(Utils.getSecondDivisionsListOthers(selectedProvince))
+        }
+    }
+
+    /**
      * 处理地址选择：直辖市或已选省份时回调选中结果，否则进入该地区的下级行政区
      */
     private fun doLocationSelect(selectedLocation: String) {
@@ -156,12 +174,7 @@
                 mDialogListener?.onDialogSelectClick(selectedLocation)
             } else {
                 selectedProvince = selectedLocation
-                trailLayout.findViewById<TextView>(R.id.location_trail_province).run {
-                    text = selectedProvince
-                    setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.main_orange))
-                }
-                trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
-                adapterLocation.setDataList(Utils.getSecondDivisionsListOthers(selectedProvince))
+                showCurrentLevel()
             }
         } else {
             mDialogListener?.onDialogSelectClick(selectedLocation)
